The business entry grid can only be shown with four entries in a row. The number is fixed when the grid is filled, and the spacing is worked out for four icons even though the resize method takes a column count, so asking for five gives cells wider than the screen can hold. Let a screen choose how many entries go in a row before it fills the grid. Cells, gaps and side padding should then fit the screen width, with smaller icons if necessary. Screens that choose nothing must keep today's four-column layout. A count below one should be rejected.

The number four is written into this grid in three places that have to agree. `getColumnCount` returns 4, `fillData` finishes with `resizeViewsByColumn(4)`, and the spacing formula multiplies the 50dp icon by 4 and divides the remainder by 5. The resize method accepts a `column` argument, yet the formula never uses it, and the comment above the method says so. The layout therefore holds together only as long as nobody wants a different number.

Figures make the problem concrete. On a 1080 px screen where 50dp is 150 px, four columns give (1080 − 600) / 5 = 96 px of spacing, 48 px of padding on each side and cells of 246 px, and 48 + 4 × 246 + 48 is exactly 1080. Passing 5 today gives the same 96, 48 and 246, because the argument has no influence on them. Five such cells with the padding need 1326 px, so the row runs past the edge of the screen.

The formula generalises directly: `column` icons, with `column + 1` gaps sharing what is left. For five columns that is (1080 − 750) / 6 = 55 px of spacing, 27 px of padding and cells of 205 px, 1079 px in total, with a single pixel lost to halving an odd number. For four columns the same expression is the old one, so the result stays at 96, 48 and 246. The half-gap padding on either side keeps its present meaning.

A larger count raises a case that four columns do not meet on an ordinary phone: the icons alone can be wider than the screen. Eight icons of 150 px need 1200 px, which would make the spacing negative and, with it, the padding. I cap the icon at `screenWidth / column`, so eight columns give 135 px icons with no spacing and a row of exactly 1080 px. The loop already derives the icon side as `minItemSize - horizontalSpacing`, so once `minItemSize` is built from the capped size the square icon follows without touching that line. Only its comment, which promises 50dp, needs correcting. With four columns the cap matters only if the screen is narrower than four 50dp icons, which I do not expect on a phone.

For the way in, I prefer a setter on the view to another parameter on `fillData`. That method already takes seven arguments, and the page adapter calls it with all seven, so its signature should stay as it is. A row count is also a property of the screen hosting the grid, not of each batch of entries. The setter only stores the number; it takes effect at the next `fillData`, which passes `getColumnCount()` to the resize step, so both use one source.

The default needs some care. `getColumnCount` is an override, and the base class probably calls it while it is being constructed, before the field initializers of this class have run. A field initialised to 4 would read as 0 at that moment. I therefore leave the field without an initializer, treat zero as "not chosen", and have `getColumnCount` fall back to a constant of 4. That gives the same answer at construction time and afterwards.

The setter rejects anything below one with an `IllegalArgumentException`. Zero would otherwise pass for "not chosen", and a negative count has no layout. `resizeViewsByColumn` is public and now divides by `column`, so a direct call with zero fails there. I accept that, since a grid of zero columns has no meaningful width to compute, but it is worth checking that nothing else in the program makes such a call.

Tests should pin the untouched default first: without the setter, a 1080 px screen with 150 px icons still gives 246 px cells and 48 px side padding. Next come five columns, with 205 px cells and 27 px padding, then eight, with 135 px cells and icons and no padding at the sides. A last case should confirm that zero and a negative count are refused and leave an earlier choice in place.

@@ -2,7 +2,8 @@
  * Shows business entries as a grid of icon cells built on AbstractGrid. Each cell shows an icon
  * with a fallback drawable chosen by entry type, an optional label image and a title. `fillData`
  * stores the district and coordinates, passes the list and activity to the base `initialize`, then
- * resizes the cells from the screen width into four columns. Tapping a cell writes a trace event
+ * resizes the cells from the screen width into the chosen number of columns, four unless
+ * `setEntriesPerRow` says otherwise. Tapping a cell writes a trace event
  * chosen by entryType with the district id attached. It then navigates either through CRN, through
  * a URL extended with the district and coordinates, or through the raw schema.
  */
@@ -41,6 +42,14 @@
     private boolean showTitle;
     private boolean showLabelImage;
 
+    private static final int DEFAULT_ENTRIES_PER_ROW = 4;
+
+    /**
+     * Zero until `setEntriesPerRow` is called. It has no initializer on purpose: the base
+     * constructor may ask for the column count before this class's initializers have run.
+     */
+    private int entriesPerRow;
+
     public TravelV2CoinCirclesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +62,17 @@
 
     @Override
     protected int getColumnCount() {
-        return 4;
+        return entriesPerRow > 0 ? entriesPerRow : DEFAULT_ENTRIES_PER_ROW;
+    }
+
+    /**
+     * Chooses how many entries are shown in one row. Takes effect at the next `fillData` call.
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 1, was " + entriesPerRow);
+        }
+        this.entriesPerRow = entriesPerRow;
     }
 
     @Override
@@ -279,7 +298,7 @@
 
     /**
      * Makes the grid visible and stores the click-time parameters, then lets the base class build
-     * the cells before resizing them to four columns.
+     * the cells before resizing them to the chosen number of columns.
      */
     public void fillData(List<BusinessEntryModel> iconList, Activity activity, int districtId, String lat, String lng, boolean labelImage, boolean showTitle) {
         this.setVisibility(View.VISIBLE);
@@ -289,14 +308,14 @@
         this.showTitle = showTitle;
         showLabelImage = labelImage;
         this.initialize(iconList, activity);
-        resizeViewsByColumn(4);
-    }
-
-    /**
-     * The spacing formula always assumes four 50dp icons and five gaps, whatever `column` is. For
-     * example, on a 1080 px screen at 150 px per 50dp: (1080 − 600) / 5 = 96 spacing, and 48 px
-     * side padding. Each cell is 246 px wide with a 150×150 icon, and 48 + 4 × 246 + 48 = 1080
-     * fills the width.
+        resizeViewsByColumn(getColumnCount());
+    }
+
+    /**
+     * The spacing formula shares the width left by `column` icons among `column + 1` gaps. For
+     * example, with four columns on a 1080 px screen at 150 px per 50dp: (1080 − 600) / 5 = 96
+     * spacing, and 48 px side padding. Each cell is 246 px wide with a 150×150 icon, and
+     * 48 + 4 × 246 + 48 = 1080 fills the width. `column` must be at least 1.
      */
     public void resizeViewsByColumn(int column) {
         int tmpOffsetX;
@@ -308,11 +327,13 @@
 
         // item 间距
 
+        // Icons are 50dp, or smaller when that many would not fit side by side on the screen.
+        int iconSize = Math.min(DeviceInfoUtil.getPixelFromDip(50), screenWidth / column);
         int horizontalSpacing;
-        horizontalSpacing = (screenWidth - DeviceInfoUtil.getPixelFromDip(50) * 4) / 5;
+        horizontalSpacing = (screenWidth - iconSize * column) / (column + 1);
         tmpOffsetX = horizontalSpacing / 2;
         gridLayout.setPadding(tmpOffsetX, tmpOffsetY, tmpOffsetX, tmpOffsetY);
-        int minItemSize = DeviceInfoUtil.getPixelFromDip(50) + horizontalSpacing;
+        int minItemSize = iconSize + horizontalSpacing;
 
         for (View v : views) {
 
@@ -321,7 +342,7 @@
             v.getLayoutParams().width = minItemSize;
             View imageView = v.findViewById(R.id.gs_travel_v2_business_icon);
             ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-            // The icon is made square at the 50dp pixel size, leaving the spacing as the gap
+            // The icon is made square at `iconSize` pixels, leaving the spacing as the gap
             // inside each cell.
             imageViewLayoutParams.width = imageViewLayoutParams.height = minItemSize - horizontalSpacing;
             v.requestLayout();
